A link describes a downstream end and an upstream end, but the two ends do not hold the same facts. The terminal ID can be given only for the downstream end, and the 97 number only for the upstream device. When a path is followed upstream, the upper end of one link is the lower end of the next, so each step loses one of these values. Both ends should be able to carry both values, and it should be possible to begin a link where another one ends. Existing callers must see no difference.

The class comment states the imbalance itself: both sides carry type, type ID, device ID, device number and terminal number, label and alias, and then the downstream side adds a terminal ID while the upstream side adds up_eqp_97_no. The comment above setUp_eqp_97_no repeats it from the other direction, calling that field upstream-only with no downstream counterpart. So this is the shape of the data as it stands, and a caller has no proper slot for the two missing values.

That would be harmless if each link were only ever looked at alone. But a link runs from a lower device to an upper one, and on a path of several links the device at the top of one is the device at the bottom of the next. The same piece of equipment is then described twice, once through the up_ fields and once through the down_ fields. Two descriptions of one thing ought to have room for the same facts, and here they do not.

Take a link whose upper end is device 5001 with number JX-01, 97 number 97-A and terminal 12, where the terminal's ID is 88012. Today setUp_eqp_97_no("97-A") works and getUp_eqp_97_no() returns it, but 88012 has nowhere to go. On the next link, where JX-01 is the lower device, 88012 fits in the downstream terminal ID but 97-A has nowhere to go. Each link drops a different half of what is known about the same point.

With the new fields, the first link takes 88012 through setUp_eqp_term_id and the second takes 97-A through setDown_eqp_97_no, and the matching getters return exactly those strings. I name both after their existing counterparts, because the naming scheme already tells a caller what the opposite end's accessor should be called. The values are stored as given, without checks, which is how the header says every field is treated.

Equal fields alone would still leave each caller to move nine values from one side to the other by hand, and it is easy to miss one, particularly the two that are new. So I also add startAtUpstreamOf, which fills the downstream end of a link from the upstream end of another. It belongs here because this class is what knows which fields make up an end. In the example, next.startAtUpstreamOf(first) leaves next with device 5001, number JX-01, 97 number 97-A, terminal 12 and terminal ID 88012 on its lower side.

I considered pulling the shared values out into a separate object for an end and giving each link two of them. That would be the tidier model, but the flat accessors are what callers use: OraAssignLineImpl fills the downstream device, terminal, cable section and pair through individual setters straight from a result set. I would have to keep all of those as forwarding methods, which is far more change than two missing values justify.

I also considered putting the upstream terminal ID into up_eqp_term_no or up_eqp_term_alias, since all of these are plain strings. That would make the meaning of a field depend on who filled it, and a screen that shows the terminal number would suddenly show an internal ID. A separate field costs little and keeps the existing ones meaning what they mean now.

The main decision in startAtUpstreamOf is what happens to values that the other link does not have. I overwrite every downstream field, with null where nothing is set. Suppose the target already has a downstream terminal label of "A-3" and the other link has only up_eqp_no set to JX-01. Afterwards the number is JX-01 and the label is null. Keeping "A-3" would pair a label from one device with the number of another, which is worse than an empty value.

Only the nine values of the end move. Cable section and pair, running state, terminal type and return info belong to the link being started or to its query, so they are left alone, and the method's comment says so. The link that is read from is not modified. Passing a link to itself is safe as well, because the method reads only up_ fields and writes only down_ fields, so no assignment can disturb a later one.

I avoid a name beginning with set for this method on purpose. These objects may well be handled somewhere by code that discovers bean properties, and a one-argument set method taking the class's own type would look like a writable property. The two new fields do appear as ordinary properties, both null until someone sets them. If the objects are turned into XML or something similar for a client, it still has to be checked that two additional empty properties are acceptable there.

Existing callers keep what they have. Every current field and accessor stays, and the new values are never derived from others, so a caller that does not know about them simply leaves them null. Several comments do become untrue, though: the header's list of differences and its claim that no method touches more than one field, the remark about which setters come late, and the one calling up_eqp_97_no upstream-only. The getters are said to follow the setter order, so I add the new ones in the same sequence as their setters.

A test should set different strings for the 97 number and terminal ID on both sides and read all four back, which catches a crossed assignment. For startAtUpstreamOf it should give each of the nine upstream values a distinct string, check every downstream getter, and confirm that the source link still reads the same. One more case should start from a link with most upstream values unset, on a target that already has downstream values, and expect null in those places while the target's cable and state fields survive.

@@ -3,9 +3,9 @@
  * the cable section and pair between them, the running state, terminal type details and a
  * return-info object. Every field is a string or the return-info object, written by its own setter
  * and read by its own getter with no checks or conversion, so an unset field reads as null. Both
- * sides carry type, type ID, device ID, device number and terminal number, label and alias; the
- * downstream side adds a terminal ID and the upstream side adds up_eqp_97_no. No method touches
- * more than one field.
+ * sides carry the same fields: type, type ID, device ID, device number, 97 number and terminal ID,
+ * number, label and alias. startAtUpstreamOf, which begins the next link of a trace where another
+ * one ends, is the only method that touches more than one field.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -25,6 +25,11 @@
 	private String down_eqp_no;
 
 	/**
+	 * 下游设备97编码
+	 */
+	private String down_eqp_97_no;
+
+	/**
 	 * 下游设备 ID编码
 	 */
 	private String down_eqp_id;
@@ -111,6 +116,11 @@
 	 * 上游设备97编码
 	 */
 	private String up_eqp_97_no;
+
+	/**
+	 * 上游设备 端子id
+	 */
+	private String up_eqp_term_id;
 
 	/**
 	 * 上游设备 端子编码
@@ -266,7 +276,7 @@
 
 	/**
 	 * Setters from here on follow a different order from the field declarations, covering labels,
-	 * aliases, the cable pair extra and up_eqp_97_no.
+	 * aliases, the cable pair extra, both 97 numbers and the upstream terminal ID.
 	 */
 	public void setDown_eqp_term_label(String down_eqp_term_label) {
 		this.down_eqp_term_label = down_eqp_term_label;
@@ -293,10 +303,24 @@
 	}
 
 	/**
-	 * Sets up_eqp_97_no, an upstream-only field with no downstream counterpart.
+	 * Sets the 97 number of the upstream device; setDown_eqp_97_no is the downstream counterpart.
 	 */
 	public void setUp_eqp_97_no(String up_eqp_97_no) {
 		this.up_eqp_97_no = up_eqp_97_no;
+	}
+
+	/**
+	 * Sets the 97 number of the downstream device, independently of down_eqp_no.
+	 */
+	public void setDown_eqp_97_no(String down_eqp_97_no) {
+		this.down_eqp_97_no = down_eqp_97_no;
+	}
+
+	/**
+	 * Sets the ID of the upstream terminal; setDown_eqp_term_id is the downstream counterpart.
+	 */
+	public void setUp_eqp_term_id(String up_eqp_term_id) {
+		this.up_eqp_term_id = up_eqp_term_id;
 	}
 
 	/**
@@ -414,4 +438,30 @@
 	public String getUp_eqp_97_no() {
 		return up_eqp_97_no;
 	}
+
+	public String getDown_eqp_97_no() {
+		return down_eqp_97_no;
+	}
+
+	public String getUp_eqp_term_id() {
+		return up_eqp_term_id;
+	}
+
+	/**
+	 * Takes the upstream end of previous as the downstream end of this link, for following a path
+	 * upstream link by link. All downstream fields are overwritten, with null where previous has
+	 * no value. Cable, upstream, state, terminal type and return-info fields of this link are left
+	 * alone, and previous is not changed.
+	 */
+	public void startAtUpstreamOf(VOqryUpConnectionByDev previous) {
+		this.down_eqp_res_type = previous.up_eqp_res_type;
+		this.down_eqp_res_type_id = previous.up_eqp_res_type_id;
+		this.down_eqp_id = previous.up_eqp_id;
+		this.down_eqp_no = previous.up_eqp_no;
+		this.down_eqp_97_no = previous.up_eqp_97_no;
+		this.down_eqp_term_id = previous.up_eqp_term_id;
+		this.down_eqp_term_no = previous.up_eqp_term_no;
+		this.down_eqp_term_label = previous.up_eqp_term_label;
+		this.down_eqp_term_alias = previous.up_eqp_term_alias;
+	}
 }
